When the app's language or country changes through LocalizationManager, the new value is stored silently. Code that has already used the language, or has built something from baseUrl, cannot tell that its copy is out of date. Let interested code register one optional callback that hears about a real change, with the old and new localization. Setting an equal localization should stay silent, and existing callers must be unaffected.

Today setLocalization on an instance is a single assignment: it overwrites the localization field and returns. isArabic reads the shared instance on each call, so a caller that asks again gets the right answer. The gap is for code that asked once and kept the result. ClientFactory passes baseUrl to serverUrl, for example, and a client that is kept after that probably goes on using the old host once the user picks another country. Nothing in the class tells such code that the value has moved.

The class already has a convention for optional hooks: a private nullable value, a getter that reads the receiver, and a setter that stores on getInstance(). I follow it with localizationCallback and setLocalizationCallback instead of introducing a listener list, which would bring its own registration and removal rules. The invocation belongs in the instance setLocalization and not in the companion one, because getInstance().setLocalization(...) also changes the shared state and should be noticed too. Since the setter stores only on the shared instance, any other LocalizationManager object has a null callback, and calling setLocalization on it notifies nobody. No extra identity check is needed.

The callback receives both the previous and the current Localization. The server depends on the country, while displayed text depends on the language, so a subscriber has to be able to see which part moved; with only the new value it would have to keep its own copy of the old one. The assignment happens before the call, so code inside the callback that reads isArabic or baseUrl works from the new localization. The comparison uses !=, which is value equality if Localization is a data class, as I expect. That matters because AccountFragment builds a Localization object from saved preferences and passes it to the companion setLocalization, and an equal one should not trigger a rebuild.

Take a shared instance that holds Language.English, and a call that sets Language.Arabic with the same country. Under the present lines isArabic turns true and nothing else happens. Under the new lines isArabic turns true as well, and then the callback runs once with the English localization as previous and the Arabic one as current. If the same Arabic localization is set a second time, the field is assigned again but the callback stays quiet. With no callback registered, both calls behave as they do now.

The comment on setLocalization needs rewording, since it says that only the companion function affects the getters, which overlooks a direct call on the shared instance. Tests should pin down one call per real change with the right pair of values, silence for an equal value, silence after null is registered, silence for a separate LocalizationManager object, and that isArabic is already updated when the callback runs. A callback that itself sets the current localization again does not recurse, because the values are then equal.

@@ -40,6 +40,18 @@
     private var secondCallbackValue: (() -> Unit)? = null
     val secondCallback get() = secondCallbackValue
 
+    private var localizationCallbackValue: ((previous: Localization, current: Localization) -> Unit)? = null
+    val localizationCallback get() = localizationCallbackValue
+
+    /**
+     * The callback runs after the shared instance has taken a localization that differs from the
+     * one before, so isArabic, baseUrl and the code getters already work from the new one. Neither
+     * registering the callback nor setting an equal localization runs it. Pass null to remove it.
+     */
+    fun setLocalizationCallback(localizationCallback: ((previous: Localization, current: Localization) -> Unit)?) {
+        getInstance().localizationCallbackValue = localizationCallback
+    }
+
     private var localization: Localization = localization
 
     private var label = ""
@@ -47,11 +59,17 @@
     val isArabic get() = instance.localization.language.index == Language.Arabic.index
 
     /**
-     * Unlike the callback setters, this writes to the receiver. Only the companion setLocalization
-     * changes what isArabic, baseUrl and the code getters report.
+     * Unlike the callback setters, this writes to the receiver. Only a call that reaches the shared
+     * instance, such as the companion setLocalization, changes what isArabic, baseUrl and the code
+     * getters report. A localization that differs from the one before is also passed to the
+     * receiver's localizationCallback, which is null on every object but the shared instance.
      */
     fun setLocalization(localization: Localization) {
+        val previous = this.localization
         this.localization = localization
+        if (localization != previous) {
+            localizationCallbackValue?.invoke(previous, localization)
+        }
     }
 
     private var flagCallback: (() -> Boolean)? = null
